Adding transparency to an image always clears the same colour: white when the image is sRGB, all components zero in every other colour space. For a greyscale scan or a non-sRGB RGB image, zero is black, so the ink vanishes and the paper stays opaque. Artwork on a coloured background cannot be knocked out at all. Callers of `JAICreator.addTransparency` should be able to say which colour becomes transparent, in the image's own components. A colour with the wrong number of components should be refused with a clear error. Existing calls and soft proofing must keep today's choice of colour.

The colour that becomes transparent is decided in createTransparencyMask and nowhere else. It sets useNotWhite to true whenever the colour space is not sRGB, then fills the combination list with one value per colour model component: 0 if useNotWhite holds, 255 otherwise. addTransparency hands its source to that method and merges the resulting mask back in. Nothing in the signature lets a caller influence the choice.

The rule suits two cases: white in sRGB, and bare paper in an ink space such as CMYK, where zero means no ink. It is wrong for additive spaces that are not sRGB. In the platform's grey colour space zero is black, and the same goes for an RGB space with a different profile. There the darkest pixels are selected for clearing and the white background is left alone. Even where the rule fits, a tinted background is out of reach.

I could try to improve the guess by looking at the colour space type and choosing white for grey and RGB. That would change what the present callers get, and it still would not help with a coloured background. The half tone composer and the transparency source image both call addTransparency with just an image and hints, and they should see no difference. So the better answer is to let the caller name the colour and keep the existing rule for those who do not.

I therefore want a second form of addTransparency that takes an int array called clear between the image and the hints. The two-argument form passes null for it, and null means the rule as it stands. The array travels on to createTransparencyMask, which copies its values into the same combination list. Since the list already carries one integer per component, the operator that consumes it probably needs no change, though it is worth checking that it treats values other than 0 and 255 as plain component values.

Take a one-component grey image. Today the list is [0], so black is the colour picked out. With clear set to {255} the list becomes [255] and white is picked instead, while null still gives [0]. For a three-component sRGB image today's list is [255, 255, 255]; passing {255, 0, 255} gives exactly those three values, so a magenta background can be named.

The array length is the one thing a caller can easily get wrong. The loop runs over getNumComponents, which counts alpha too, so an image that already has alpha needs a value for it, just as the present loop writes one. A short array would otherwise fail with a bare index error, and a long one would silently lose its tail. I prefer an IllegalArgumentException that states both counts: three values against a four-component image reads "Clear color has 3 components, image has 4". Missing sample or colour models still give null, as they do now, because that test comes first. I do not check the range of the values, since the valid maximum depends on the sample depth.

The monitor conversion with transparency builds its mask through the same private method, so it has to pass something for the new argument. It passes null, which keeps its colour as it is. I leave soft proofing out of this on purpose: a colour given in source components stops making sense once an image has been converted to another space, and that deserves its own decision about where the mask is taken from.

A test should pin the default first: the two-argument call and the three-argument call with null should give equal alpha on an sRGB image and on a grey one. Then a small grey image with one black and one white pixel, cleared with {255}, should come out with the white pixel transparent and the black one opaque. Finally, an array that is one too short and one that is one too long should both raise the exception.

@@ -792,7 +792,7 @@
         if (sm == null || cm == null) {
             return null;
         }
-        RenderedOp ro = createTransparencyMask(src, rh);
+        RenderedOp ro = createTransparencyMask(src, null, rh);
         
         ParameterBlockJAI pb = new ParameterBlockJAI(Listener.A_B_C_D(""));
         pb.setSource(src, 0);
@@ -801,7 +801,28 @@
         return mergeImageTransparency(convertToMonitorColor(src, cc, rh), ro, rh);
     }
 
+    /**
+     * Adds an alpha band that makes one color of the image transparent.
+     * That color is white for sRGB images, and all components zero
+     * for any other color space.
+     * @param src source image
+     * @param rh rendering hints
+     * @return image with transparency, or null if it can not be built
+     */
     public static RenderedOp addTransparency(RenderedImage src, RenderingHints rh) {
+        return addTransparency(src, null, rh);
+    }
+
+    /**
+     * Adds an alpha band that makes the given color of the image transparent.
+     * @param src source image
+     * @param clear color to make transparent, one value for each component of
+     * the color model of src (alpha included), or null for the default color
+     * @param rh rendering hints
+     * @return image with transparency, or null if it can not be built
+     * @throws IllegalArgumentException if clear has the wrong number of components
+     */
+    public static RenderedOp addTransparency(RenderedImage src, int[] clear, RenderingHints rh) {
         if (rh == null) {
             rh = CacheManager.getCacheHint(Listener.A_B_C_D(""));
         }
@@ -812,7 +833,7 @@
             return null;
         }
         RenderedOp ro = null;
-        ro = mergeImageTransparency(src, createTransparencyMask(src, rh), rh);
+        ro = mergeImageTransparency(src, createTransparencyMask(src, clear, rh), rh);
         return ro;
     }
 
@@ -856,7 +877,15 @@
         return JAI.create(Listener.A_B_C_D(""), pb, rh);
     }
      
-    private static RenderedOp createTransparencyMask(RenderedImage src, RenderingHints rh) {
+    /**
+     * Creates the one band mask used as alpha.
+     * @param src source image
+     * @param clear color to make transparent in the components of src, or null
+     * for white (sRGB) or all components zero (any other color space)
+     * @param rh rendering hints
+     * @return mask, or null if src has no sample model or color model
+     */
+    private static RenderedOp createTransparencyMask(RenderedImage src, int[] clear, RenderingHints rh) {
         if (rh == null) {
             rh = CacheManager.getCacheHint(Listener.A_B_C_D(""));
         }
@@ -868,9 +897,15 @@
         }
         boolean useNotWhite = !cm.getColorSpace().isCS_sRGB();
         int numcomps = src.getColorModel().getNumComponents();
+        if (clear != null && clear.length != numcomps) {
+            throw new IllegalArgumentException("Clear color has " + clear.length
+                    + " components, image has " + numcomps);
+        }
         ArrayList<Integer> combination = new ArrayList<Integer>();
         for (int i = 0; i < numcomps; i++) {
-            if(useNotWhite){
+            if(clear != null){
+                combination.add(Integer.valueOf(clear[i]));
+            }else if(useNotWhite){
                 combination.add(Integer.valueOf(0));
             }else{
                 combination.add(Integer.valueOf(255));
